bindAd and bindIfEmpty each carry their own copy of the "attach the ad if the slot is empty, then tell the listener it loaded" logic. The copies can drift apart. bindAd should reuse the existing attach-and-announce path, with no change in what listeners receive.

Today bindAd sets `bound`. Inside the same nested block it then checks `ad != null && this.ad == null`, calls `attach(ad)` and fires `listener.onLoaded()` when a listener is set. bindIfEmpty does the same thing with the two conditions in the other order. The two blocks are equivalent, but nothing ties them together. If someone later adds a step to the load path in one method, for example another notification or a status report, the other method silently misses it. The nesting in bindAd also hides its real shape: return if already bound, otherwise bind and report.

My plan is to have bindAd return early when `bound` is already true, then set the flag, delegate to bindIfEmpty, and finally report `onRendered(this.ad != null)`. I thought about moving the onLoaded call into attach instead. attach is public, though, and probably has direct callers who do not expect a listener callback, so that would change behaviour. Keeping bindIfEmpty as the single "attach and announce" entry point leaves attach untouched. I will also give bindIfEmpty a short doc comment saying bindAd depends on it, so the coupling is explicit.

Behaviour has to stay exactly the same. For a fresh render with a listener, bindAd(x) currently gives onLoaded followed by onRendered(true), and it still will. A second bindAd(y) does nothing either way, because `bound` is already set. bindAd(null) on an empty render gives only onRendered(false) in both versions, and a later bindIfEmpty(y) still attaches y and fires onLoaded without an onRendered. If the render already holds an ad, bindAd(z) skips onLoaded and reports onRendered(true), as it does now. The one-shot comment in bindAd remains accurate.

A test should check the callback sequence for these cases: a first bind with an ad, a first bind with null, a repeated bind, and bindIfEmpty after an empty bindAd. It should also confirm that onLoaded never fires twice for one attach.

@@ -75,17 +75,13 @@
 
     public void bindAd(AdParam ad) {
         // bound makes this one-shot; a second call does nothing, even if no ad was attached.
-        if (!bound) {
-            bound = true;
-            if (ad != null && this.ad == null) {
-                attach(ad);
-                if (listener != null) {
-                    listener.onLoaded();
-                }
-            }
-            if (listener != null) {
-                listener.onRendered(this.ad != null);
-            }
+        if (bound) {
+            return;
+        }
+        bound = true;
+        bindIfEmpty(ad);
+        if (listener != null) {
+            listener.onRendered(this.ad != null);
         }
     }
 
@@ -95,6 +91,9 @@
         }
     }
 
+    /**
+     * Attaches ad only when none is held and announces onLoaded; bindAd relies on this path too.
+     */
     public void bindIfEmpty(AdParam ad) {
         if (this.ad == null && ad != null) {
             attach(ad);
